The rate-us sheet lets people write a comment of any length for scores below 4, and nothing on the sheet shows how long the text is or whether it is too long. A caller whose backend accepts only so much text has no way to tell the user before submitting. Let callers of RateUsDialog pass an optional maxCommentLength. When it is set, the form should show the current length against the limit, make it obvious when the text is over, and keep submit disabled until it fits. Callers that set no limit should see no change.

The comments input in FeedbackFields passes onCommentsChange straight to its onValueChange, so whatever the user types or pastes goes to the caller unchanged. In RateUsDialog the only condition on that text is in canSubmit, which for a score below 4 asks that comments.isNotBlank() holds. A one-word comment and a comment of several thousand characters therefore count the same. A caller with a size limit can only act after onSubmit has fired, or cut the text inside its own callback without explaining why.

The need is for an option, because the sheet cannot know the right number itself. I add a nullable maxCommentLength to RateUsDialog and hand it on to FeedbackFields, with null as the default in both. Null means no counter and no extra condition, so the sheet keeps its present content and the same submit rule for any caller that does not ask for a limit. A built-in number would block comments that callers accept today, so I rule that out.

The other obvious way is to enforce the limit in onValueChange by shortening the text before it reaches onCommentsChange. I decide against it. Keeping only the first characters discards the end of the comment when someone inserts a word in the middle, and a long paste silently loses its tail. Rejecting the change altogether makes the keyboard look broken. If the text passes through untouched, the user can see how far over they are and choose what to remove, and FeedbackFields keeps reporting exactly what was typed.

The counter is a small Text directly below the comments input, aligned to the end, that reads as current length, slash, limit. It uses lowText while the comment fits and the error color once it does not. Color is not the only signal, since the first number is then visibly larger than the second. The text consists of digits and a slash, so it needs no new string resource. It takes its own slot in the column, which means the comment stating a 20dp distance between the comments input and the phone label holds only without a limit, so I correct that comment too.

With a limit of 10, a rating of 2 and the comment "Too slow to open", which is 16 characters, canSubmit is true today because the text is not blank. Under the new rule commentFits is false, so canSubmit is false and the counter shows 16/10 in the error color. Shortened to "Too slow", the comment is 8 characters, the counter shows 8/10 in the muted color and canSubmit is true. A comment of exactly 10 characters is accepted, because the comparison is less than or equal.

The limit applies only where the comment condition already applies. For scores 4 and 5, showDetails makes canSubmit true regardless of the comment, and the thank-you block replaces the form. If someone writes too much at rating 2 and then taps 5, disabling submit would leave them stuck with text they can neither see nor shorten. I keep that path open, which means a caller can still receive an overlong comment alongside a high score and has to decide what to do with it.

Both the counter and the check use comments.length, so they can never disagree. That property counts UTF-16 units, so many emoji count as two, and a caller whose limit is in bytes should choose a lower number. A limit of zero or less would block every score below 4, which I treat as a caller mistake. The new parameter goes last in each signature, so positional and named calls still compile. A call that passes onDismiss as a trailing lambda would not, and it is worth checking that none does.

Tests should pin down the submit rule at rating 2 with a comment one character below the limit, exactly at it and one above it, plus the same overlong comment at rating 5, where submit stays enabled. A further case with no limit should confirm that no counter appears and that a very long comment can still be submitted. A blank comment under a limit should keep submit disabled while the counter still shows its length.

@@ -81,9 +81,12 @@
     onCommentsChange: (String) -> Unit,
     onPhoneNumberChange: (String) -> Unit,
     onIncludeDeviceInfoChange: (Boolean) -> Unit,
+    maxCommentLength: Int? = null,
 ) {
-    // Groups are separated by the 8dp spacing plus a 4dp Spacer, so the comments input and the
-    // phone label sit 8 + 4 + 8 = 20dp apart, while a label and its own input sit 8dp apart.
+    // Groups are separated by the 8dp spacing plus a 4dp Spacer, so without a comment limit the
+    // comments input and the phone label sit 8 + 4 + 8 = 20dp apart, while a label and its own
+    // input sit 8dp apart. With a limit, the counter takes a slot of its own below the comments
+    // input.
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
         horizontalAlignment = Alignment.Start,
@@ -102,6 +105,20 @@
             onValueChange = onCommentsChange,
             alignment = Alignment.TopStart,
         )
+
+        // The text is never cut here: an overlong comment stays as typed, and the counter turns to
+        // the error color until the user shortens it.
+        if (maxCommentLength != null) {
+            val colors = LocalAppColors.current
+
+            Text(
+                text = "${comments.length}/$maxCommentLength",
+                modifier = Modifier.fillMaxWidth(),
+                color = if (comments.length > maxCommentLength) colors.error else colors.lowText,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.End,
+            )
+        }
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -224,6 +241,9 @@
     onIncludeDeviceInfoChange: (Boolean) -> Unit,
     onSubmit: () -> Unit,
     onDismiss: () -> Unit,
+    // Longest comment that can be submitted with a score below 4, in String.length units; null
+    // means no limit and no counter.
+    maxCommentLength: Int? = null,
 ) {
     val colors = LocalAppColors.current
     // Shared by the column's verticalScroll and the effect below, so the effect moves the same
@@ -252,10 +272,13 @@
 
     // Scores 4 and 5 count as positive, and the thank-you block replaces the form.
     val showDetails = rating >= 4
-    // Submit needs a chosen score, and below 4 also a non-blank comment. Rating 0 gives false;
-    // rating 2 with comments of only spaces gives false; rating 2 with text gives true; rating 5
-    // gives true even with empty comments.
-    val canSubmit = rating != 0 && (showDetails || comments.isNotBlank())
+    val commentFits = maxCommentLength == null || comments.length <= maxCommentLength
+    // Submit needs a chosen score, and below 4 also a non-blank comment that fits the limit, if
+    // one is set. Rating 0 gives false; rating 2 with comments of only spaces gives false; rating
+    // 2 with text gives true unless the text is over the limit; rating 5 gives true even with
+    // empty comments. Scores 4 and 5 skip the limit too, because the form is hidden there and the
+    // user could not shorten the text.
+    val canSubmit = rating != 0 && (showDetails || (comments.isNotBlank() && commentFits))
     // One handler serves both the sheet's dismiss request and the dismiss button, and it does
     // nothing while isDismissible is false. Keying remember on both inputs keeps the same lambda
     // until either of them changes.
@@ -299,6 +322,7 @@
                     onCommentsChange = onCommentsChange,
                     onPhoneNumberChange = onPhoneNumberChange,
                     onIncludeDeviceInfoChange = onIncludeDeviceInfoChange,
+                    maxCommentLength = maxCommentLength,
                 )
             }
             // isSubmitting is the inverse of isDismissible, and the dismiss action goes through
